The launch hook only ever reports the data URI of the outermost Intent. When a screen is opened through a system chooser, or through an Intent that carries its target in a selector, the outer Intent usually has no data. The URI the user is actually heading to sits inside the chooser's target Intents or the selector, so NetController is never told about it. The hook should find the URI in those wrapped Intents too. It should still report at most one URI per launch, and it should keep today's result whenever the outer Intent has its own data. A failure while reading a wrapped Intent must never block the launch.

Today every execStartActivity overload calls handleIntentData(intent) and then delegates to super with the same arguments. handleIntentData reads intent.getData() and, if it is non-null, passes it to NetController.getInstance().onUriChanged. All of this sits inside a try that catches Throwable, so a null intent or a failure inside NetController is dropped silently. NetController installs this hook itself through ArbiterHook.addMTInstrumentation(new InstrumentationHook()), so this method is probably its only view of where the app is navigating.

The gap comes from how Android lets one Intent stand for another. Intent.createChooser builds an outer Intent with action ACTION_CHOOSER. The real target goes into the EXTRA_INTENT extra, and extra choices can go into EXTRA_INITIAL_INTENTS. The outer Intent normally carries no data of its own. Likewise, Intent.setSelector lets a caller put the resolving Intent, data included, into the selector while the outer Intent stays bare. In both cases getData() on the launch Intent returns null, the data != null check fails, and nothing is reported, even though a real URI is being opened.

Take two examples. First, a plain ACTION_VIEW Intent with data geo:0,0?q=cafe. Today that URI is reported, and it still will be, because the Intent's own data is checked first and returned at once. Second, the same Intent wrapped by createChooser. Today getData() on the chooser is null and onUriChanged is never called. With the new lookup the chooser has no data and no selector, but its action is ACTION_CHOOSER, so EXTRA_INTENT is read. The ACTION_VIEW Intent inside returns geo:0,0?q=cafe, and that single URI is reported.

I keep the contract that only one URI is reported per launch. The name onUriChanged suggests NetController treats each call as the current navigation target. Calling it several times for one launch, once per wrapped Intent, would probably leave it with whichever URI came last rather than the most relevant one. So I resolve one URI in a fixed order and stop at the first hit. The order is the Intent's own data, then its selector, then the chooser's EXTRA_INTENT, then the EXTRA_INITIAL_INTENTS entries in array order. Putting the outer data first means no launch that is reported today changes what it reports. Only launches that reported nothing before can now report something.

The code suggests a smaller option: check only getSelector() inline next to getData(). That misses choosers, which are the common case in practice. Choosers can also wrap Intents that carry selectors, and in theory another chooser. A small recursive helper handles all of these the same way. To keep it bounded I add a depth limit. Recursion stops once depth passes MAX_NESTED_INTENT_DEPTH, which is 3, so levels 0 to 3 are inspected. That covers a chooser whose target has a selector, and a chooser inside a chooser whose target has a selector. Nothing realistic needs more. The limit also guards against a malformed extra that refers back into itself.

Reading extras is the risky part. getParcelableExtra and getParcelableArrayExtra unparcel the whole extras bundle. That can throw, for example a BadParcelableException when some other extra holds a class the loader cannot find. The outer try in handleIntentData would already keep such an error away from the launch. But a failure there would also throw away a URI that EXTRA_INITIAL_INTENTS might still provide. So each extra read gets its own small helper that catches Throwable and returns null. One bad read only skips that source. Both sources are also type-checked: readTargetIntent returns the extra only when it is an Intent, and the array loop checks instanceof Intent on each element, which also skips null elements.

A null launch Intent used to throw a NullPointerException from intent.getData() inside the try, which was then swallowed. Now findIntentUri returns null for a null Intent right away, so nothing is reported, the same as before, without relying on the catch. The comment that says catching Throwable is what handles a null intent is no longer true. I rewrite it to credit the catch only with NetController failures and other unexpected errors. The comment about Intents without data becomes one about Intents with no URI in any of the places searched. The file header, which says only the Intent's own data URI is reported, has to describe the new lookup as well.

The order in each overload does not change. The report still happens before super.execStartActivity, and the same arguments are passed through untouched. I never modify the Intent. I only read getData, getSelector, getAction and extras, so the launch and its ActivityResult stay as they are. Unparceling the chooser's extras does have a side effect: the bundle is now held in its unparceled form. The system would unparcel it anyway when it handles the chooser, so this should not matter.

The new helpers are private static and need no instance state, so they stay outside the PatchProxy dispatch at the top of handleIntentData. If a patch replaces handleIntentData, the helpers are simply not called. The only new import is android.os.Parcelable, which the type checks and the array extra need. Intent.ACTION_CHOOSER, EXTRA_INTENT and EXTRA_INITIAL_INTENTS are framework constants on a class the file already imports.

A test should pin down several cases. An ACTION_VIEW Intent with data reports exactly that URI, once. A createChooser wrapper around it reports the inner URI. An Intent without data but with a selector that has data reports the selector's URI. A chooser whose EXTRA_INTENT has no data but whose second initial Intent has one reports that second URI. An explicit component Intent with no data anywhere reports nothing. A null Intent reports nothing and does not stop super from being called. Finally, an ACTION_SEND Intent without data but with an EXTRA_INTENT extra must report nothing, because only ACTION_CHOOSER extras are searched.

That last case is a deliberate limit. Plenty of Intents carry an EXTRA_INTENT for other reasons, and treating every one of them as a navigation target would report URIs the user is not actually opening. Limiting the extras lookup to ACTION_CHOOSER keeps the new reports to launches whose purpose is clearly to reach the wrapped Intent.

@@ -1,8 +1,10 @@
 /*
  * Sits in the activity-launch path. Each of the seven execStartActivity overloads first hands the
  * Intent to handleIntentData and then delegates to the parent with the same arguments, so the
- * launch and its result are unchanged. handleIntentData takes the Intent's data URI and, when one
- * exists, reports it to the NetController singleton through onUriChanged. The report always
+ * launch and its result are unchanged. handleIntentData looks for one URI, taking the Intent's own
+ * data first and otherwise the first URI found in its selector or, for a chooser, in its target and
+ * initial Intents, and when one exists reports it to the NetController singleton through
+ * onUriChanged. The report always
  * happens before the start is delegated, and any error in it is swallowed so it cannot stop the
  * launch.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.UserHandle;
 
 import com.meituan.android.paladin.Paladin;
@@ -33,6 +36,12 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How deep selectors and chooser targets are followed when looking for a URI. Depth 0 is the
+     * launch Intent itself; levels 0 to this value are inspected.
+     */
+    private static final int MAX_NESTED_INTENT_DEPTH = 3;
 
     /**
      * The overloads differ only in the target type (Activity, String or Fragment) and in whether
@@ -87,11 +96,12 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "06f30e60dae41785a782b82459cd1e6b");
             return;
         }
-        // Catching Throwable means a null intent, a NetController failure or any other error is
-        // dropped silently, so the caller's super call still runs.
+        // Catching Throwable means a NetController failure or any other error is dropped
+        // silently, so the caller's super call still runs.
         try {
-            Uri data = intent.getData();
-            // Intents without data, such as a plain explicit component launch, are not reported.
+            // At most one URI is reported per launch. Intents with no URI in any of the places
+            // searched, such as a plain explicit component launch, are not reported.
+            Uri data = findIntentUri(intent, 0);
             if (data != null) {
                 NetController.getInstance().onUriChanged(data);
             }
@@ -99,4 +109,59 @@
         }
     }
 
+    /**
+     * Returns the Intent's own data if it has any, otherwise the first URI found in its selector
+     * and, for ACTION_CHOOSER, in EXTRA_INTENT and then EXTRA_INITIAL_INTENTS in order.
+     */
+    private static Uri findIntentUri(Intent intent, int depth) {
+        if (intent == null || depth > MAX_NESTED_INTENT_DEPTH) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        Uri selectorData = findIntentUri(intent.getSelector(), depth + 1);
+        if (selectorData != null) {
+            return selectorData;
+        }
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return null;
+        }
+        Uri targetData = findIntentUri(readTargetIntent(intent), depth + 1);
+        if (targetData != null) {
+            return targetData;
+        }
+        Parcelable[] initialIntents = readInitialIntents(intent);
+        if (initialIntents != null) {
+            for (Parcelable initial : initialIntents) {
+                if (initial instanceof Intent) {
+                    Uri initialData = findIntentUri((Intent) initial, depth + 1);
+                    if (initialData != null) {
+                        return initialData;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Unparceling extras can fail; a failed read only skips that source.
+    private static Intent readTargetIntent(Intent chooser) {
+        try {
+            Parcelable target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            return target instanceof Intent ? (Intent) target : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Parcelable[] readInitialIntents(Intent chooser) {
+        try {
+            return chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
